The transfer-confirmation request body carries an amount and a fee but offers nothing beyond raw getters. The class comment even notes that nothing checks their range or adds them together. Every screen that shows the total being charged, or decides whether a request is ready to send, has to work this out itself. The default instance, with "0" placeholders and an empty password, looks no different from a filled-in one.

The request should report the total it will debit, adding the values safely. It should also be able to say which of its fields are still unset or out of range, and whether it is ready to send. The JSON sent to the server must not change.

Today the class holds five final fields, each marked with @SerializedName. It has a full constructor that only checks the three strings for null, a default-argument constructor driven by a bit mask, a no-argument constructor that passes mask 31, and five plain getters. The comment above the main constructor states the gap openly: the int amount and the long fee are serialized as two separate numbers, and nothing checks their range or adds them together. The class is the one place that knows what a complete transfer confirmation looks like, yet it offers no way to ask whether an instance is complete. The no-argument path shows why that matters. It produces agentId "0", destPhone "0", amount 0, fee 0 and password "", which is a perfectly valid object that nobody should ever send.

I want three things on the request itself. The first is the total debit, meaning amount plus fee. The second is a list of the fields that make the request unusable. The third is a yes/no readiness check built on that list. These belong here rather than in each screen because the placeholders come from this class's own defaults. If callers had to remember that "0" means "unset" for the id and the phone, that knowledge would be copied and could drift.

For the total, the obvious move is to add the two values. The amount is an int, and the result must not be computed in int arithmetic. An amount of 2147483647 with a fee of 1 would wrap to a negative number if added as ints. So I widen the amount to long first and add with Math.addExact. That gives 2147483648 for that example and throws ArithmeticException only when the sum leaves the long range. It does not quietly return a wrapped value. A plain (long) cast plus + would have been shorter, but a wrapped total for a money figure is worse than an exception. The method's comment will say it can throw.

For validation I considered a single boolean. I chose a list of field names in declaration order, with the boolean as a thin wrapper. A screen can then point at the bad input, and a test can assert exactly what is wrong. The rules follow from the defaults. agentId and destPhone count as unset when they are blank or equal the "0" placeholder after trimming. The amount must be greater than zero. The fee must not be negative. The password must not be empty. I also flag the fee when adding it to a positive amount would overflow a long. Among requests with a non-negative fee, that is the one case where getTotalDebit would throw, so a request that passes the check can always be totalled safely. The overflow test only runs when the amount is positive: subtracting a negative amount from Long.MAX_VALUE would itself overflow, and a non-positive amount is already reported anyway. With the fee known to be non-negative and the amount positive, only upward overflow is possible, so comparing the fee against Long.MAX_VALUE minus the amount is exact. The list is returned unmodifiable so callers cannot mistake it for state.

To keep the "0" placeholder in one place, I introduce a private static final constant. I use it both in the mask constructor, for agentId and destPhone, and in the unset check. The mask constructor's behaviour is unchanged: bit 1 and bit 2 still pick "0", including the destPhone test that is written the other way round, and its comment remains accurate. Static fields are skipped by Gson by default. The new methods are not fields, so the serialized body stays exactly the five keys it has now. That matters because the request is sent as the @Body of confirmBalanceTransfer, and the server's format must not move.

Two examples make the outcome concrete. The no-argument instance today is indistinguishable from a real one. With the new methods its total is 0, and the invalid-field list is agentId, destPhone, transferAmount and password. The fee of 0 is acceptable, so it is not listed, and readiness is false. A request built with "12", "0912345678", 500, 25L and "pw" has a total of 525, an empty list, and readiness true. Nothing about either object's getters or JSON differs from today.

Callers keep working unchanged. The full constructor's signature and checks are untouched, and so are the getters. One caller passes a value named transactionId into the fee position. For that caller the new total would mix an id into a sum. Since the methods are opt-in, its behaviour does not change, but that call site probably deserves a separate look before anyone starts relying on the total there.

Some comments need updating. The class header should mention the total and the field check. The comment above the main constructor currently says nothing here adds the values together, which will no longer be true of the class. I will reword it to say that the constructor itself does not check range, and that the sum and the check are available afterwards. The imports need ArrayList, Collections and List from java.util. I will add them in their own block ahead of the kotlin ones.

A test should pin down the following. The default instance yields exactly those four names in that order. A fully filled request yields an empty list and the expected total. A whitespace-only phone counts as unset. A zero and a negative amount are both reported. A negative fee is reported. An amount of 1 with a fee of Long.MAX_VALUE is reported as an invalid fee, and getTotalDebit throws for it. The maximum int amount with fee 1 totals 2147483648. Serializing any instance still produces only the five original keys.

@@ -3,9 +3,15 @@
  * destination phone as strings, an int transfer amount, a long transfer fee and a password. It can
  * be built in full, or through the no-argument constructor, which gives agentId "0", destPhone
  * "0", zero amount and fee, and an empty password. There are no setters, so a default instance
- * cannot be changed afterwards.
+ * cannot be changed afterwards. The request can report the total it debits (amount plus fee, added
+ * as longs) and which of its fields are still unset or out of range, so a screen can tell a
+ * placeholder instance from one that is ready to send. None of this changes the serialized body.
  */
 package com.draberia.agent.network.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ConfirmBalanceTransferRequest {
+   // Placeholder used for agentId and destPhone when no value is given.
+   private static final String UNSET_ID = "0";
+
    /**
     * @para name="agentId", type String, value: "0",
     * @para name="destPhone", type String, value: "0",
@@ -38,7 +47,8 @@
 
    /**
     * The amount is an int and the fee is a long. They are serialized as two separate numbers, and
-    * nothing here checks their range or adds them together.
+    * the constructor does not check their range. Their sum and a check of every field are
+    * available afterwards through getTotalDebit and getInvalidFields.
     */
    public ConfirmBalanceTransferRequest(String agentId, String destPhone, int transferAmount, long transferFee, String password) {
       Intrinsics.checkNotNullParameter(agentId, "agentId");
@@ -55,8 +65,8 @@
    public ConfirmBalanceTransferRequest(String agentId, String destPhone, int transferAmount, long transferFee, String password, int mask, DefaultConstructorMarker marker) {
       // Example: mask 16 keeps the first four arguments and replaces only password with "". The
       // destPhone test is written the other way round but still picks "0" when bit 2 is set.
-      this((mask & 1) != 0 ? "0" : agentId,
-            (mask & 2) == 0 ? destPhone : "0",
+      this((mask & 1) != 0 ? UNSET_ID : agentId,
+            (mask & 2) == 0 ? destPhone : UNSET_ID,
             (mask & 4) != 0 ? 0 : transferAmount,
             (mask & 8) != 0 ? 0L : transferFee,
             (mask & 16) != 0 ? "" : password);
@@ -86,4 +96,48 @@
    public final long getTransferFee() {
       return this.transferFee;
    }
+
+   /**
+    * Total that the transfer debits: the amount plus the fee, added as longs so a large int amount
+    * cannot wrap. Throws ArithmeticException if the sum does not fit in a long.
+    */
+   public final long getTotalDebit() {
+      return Math.addExact((long)this.transferAmount, this.transferFee);
+   }
+
+   /**
+    * Names of the fields that make this request unusable, in declaration order. An id or phone that
+    * is blank or still the "0" placeholder counts, as does a non-positive amount, a negative fee, a
+    * fee that would overflow a long when added to the amount, or an empty password.
+    */
+   public final List<String> getInvalidFields() {
+      List<String> invalid = new ArrayList<String>();
+      if (isUnset(this.agentId)) {
+         invalid.add("agentId");
+      }
+      if (isUnset(this.destPhone)) {
+         invalid.add("destPhone");
+      }
+      if (this.transferAmount <= 0) {
+         invalid.add("transferAmount");
+      }
+      if (this.transferFee < 0L
+            || (this.transferAmount > 0 && this.transferFee > Long.MAX_VALUE - this.transferAmount)) {
+         invalid.add("transferFee");
+      }
+      if (this.password.isEmpty()) {
+         invalid.add("password");
+      }
+      return Collections.unmodifiableList(invalid);
+   }
+
+   // True when getInvalidFields is empty, i.e. the request is ready to send.
+   public final boolean isComplete() {
+      return this.getInvalidFields().isEmpty();
+   }
+
+   private static boolean isUnset(String value) {
+      String trimmed = value.trim();
+      return trimmed.isEmpty() || UNSET_ID.equals(trimmed);
+   }
 }
